The zero-height strip used to highlight a Resource is worked out twice in the tree highlighter, once for an element's own bounds and once for its visible parent's bounds. The two copies have to agree, yet only a comment ties them together. The strip should be defined in a single place, so that a later adjustment cannot reach one and miss the other. Highlighting must look exactly as it does today.

Both getVisibleParentBounds and getBounds open with the same branch for a Resource. Each looks the object up with _treeViewer.findTreeWidget, casts the result to Control, reads its bounds and returns a new Rectangle with the same x, y and width and a height of 0. The three statements match character for character. The only thing that records the link is a remark in getBounds saying that the strip is the same as in the other method, and nothing enforces it. If someone gives the strip a different height or offset in one method, the other quietly keeps the old geometry, and a Resource then has two different answers depending on which question is asked.

I want one private method that owns this calculation, with both branches returning its result. The explanation of the strip, including the worked example, moves to that method, because that is where a reader will look for it. The remark in getBounds can then go, since the shared call says the same thing. Having getBounds call getVisibleParentBounds for a Resource would also remove the copy, but it reads wrongly: an element's own bounds would be defined by its parent's, and a subclass that overrides one protected method would unexpectedly alter the other. A private method avoids that coupling.

I leave the instanceof test in each caller. The methods treat a Resource alike but go their own ways for every other element, so a helper that also did the test would need a special return value to mean "not a Resource", and null is already a meaningful result in getBounds. The helper's parameter stays typed as Object, so findTreeWidget is called with the same static type as now and there is no question of a different overload being picked. The name says strip, to make clear that it is not the full area of the control.

Take a control whose bounds are (10,20,400,300). At present each method builds (10,20,400,0) from its own copy; afterwards each returns (10,20,400,0) from the shared method. With bounds of (0,0,250,600) both give (0,0,250,0) before and after. Failure cases do not move either: if the lookup yields null for a Resource, the getBounds call on the control throws a NullPointerException today and still will, and a widget that is not a Control still fails at the cast. I do not want to mix a change to that behaviour into this cleanup.

Callers have nothing to adapt to. The viewer creator builds this provider with the tree viewer, the pane and a true flag, and the construction is not involved here; the signatures of the two protected methods stay as they are. A test should pin down that, for a Resource, both methods return equal rectangles with the control's x, y and width and a height of 0, and that each call hands out a fresh Rectangle, as happens now.

@@ -45,19 +45,29 @@
         _treeViewer = treeViewer;
     }
 
+    /**
+     * The widget found for a Resource is cast to a Control and reduced to a zero-height strip at
+     * its top, so bounds of (10,20,400,300) become (10,20,400,0).
+     * 
+     * @param resource
+     * @return the strip at the top of the resource's control
+     */
+    private Rectangle getResourceStripBounds(Object resource)
+    {
+        Control ctrl = (Control) _treeViewer.findTreeWidget(resource);
+        Rectangle r = ctrl.getBounds();
+        return new Rectangle(r.x, r.y, r.width, 0);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.xtools.comparemerge.ui.internal.provider.DefaultHighlighterProvider#getVisibleParentBounds(java.lang.Object)
      */
     protected Rectangle getVisibleParentBounds(Object object)
     {
-        // The widget found for a Resource is cast to a Control and reduced to a zero-height strip
-        // at its top, so bounds of (10,20,400,300) become (10,20,400,0).
         if (object instanceof Resource)
         {
-            Control ctrl = (Control) _treeViewer.findTreeWidget(object);
-            Rectangle r = ctrl.getBounds();
-            return new Rectangle(r.x, r.y, r.width, 0);
+            return getResourceStripBounds(object);
         }
 
         TreeItem item = (TreeItem) _treeViewer.findTreeWidget(object);
@@ -88,12 +98,9 @@
      */
     protected Rectangle getBounds(Object object)
     {
-        // A Resource gets the same zero-height strip as in getVisibleParentBounds.
         if (object instanceof Resource)
         {
-            Control ctrl = (Control) _treeViewer.findTreeWidget(object);
-            Rectangle r = ctrl.getBounds();
-            return new Rectangle(r.x, r.y, r.width, 0);
+            return getResourceStripBounds(object);
         }
         TreeItem item = (TreeItem) _treeViewer.findTreeWidget(object);
         if (null == item)
